The campus picker only reports back when the user presses ok. If the user presses cancel, uses the back key or taps outside the dialog, nothing is reported at all. The screens that open it cannot tell that the choice was abandoned. They cannot clear a pending state, restore a hint or re-enable a control.

The dialog should let a caller register for a "closed without choosing" notification as well. It should fire for every way of leaving without confirming. Existing callers that only listen for a confirmed campus must keep working unchanged.

Today the dialog's click handler handles both buttons in one method. It calls dismiss() first, then switches on the view id. Only the ok case does anything more: it hands selectedCampus to selectListener when one is registered. The cancel button only closes the window. The back key and an outside tap never reach this handler, because Dialog handles them on its own, and they close the window just as quietly. So the only signal a hosting screen ever gets is a confirmed campus. Abandoning the choice is indistinguishable from never opening the dialog.

Several screens keep the dialog in a field and wire a CampusSelectListener onto it, and two presenters expose such a listener too. Any of them that wants to react to the picker closing empty-handed has no hook. Examples are resetting a "choose a campus" prompt or undoing something prepared before the dialog opened. This gap belongs to this class's own job, which is to report the outcome of the picking.

The question is how to catch all three exits with one mechanism. Android's Dialog already has a notion of "cancel" that covers exactly these. Pressing back calls cancel() when the dialog is cancelable, which is the default. An outside tap also goes through cancel() when the window is set up to close on outside touch. Any listener registered with setOnCancelListener fires from cancel() and not from a plain dismiss(). So if the cancel button also goes through cancel() rather than dismiss(), one OnCancelListener sees every way of leaving without a choice. The ok path keeps calling dismiss() and so never looks like a cancellation.

I considered adding a second method to CampusSelectListener, such as a "cancelled" callback. That would break every anonymous CampusSelectListener in the program, because each would have to implement the new method. Default interface methods are not something I want to rely on in this codebase. A separate small interface, CampusCancelListener, with its own setter leaves every current caller compiling and behaving as now. A caller that cares opts in.

I also considered exposing setOnCancelListener directly and telling callers to use it. That would leak DialogInterface into the hosting screens, and the callback would receive a DialogInterface rather than anything campus-related. The dialog already wraps its outcome in its own listener type, so a matching dedicated interface keeps the style consistent. Internally the dialog registers a single OnCancelListener in initView. That listener forwards to cancelListener when one is set, checking for null in the same way the ok branch checks selectListener. The import for DialogInterface has to be added for that anonymous class.

The click handler needs restructuring. The unconditional dismiss() at the top goes away. The cancel case calls cancel(), which closes the window and fires the cancel listener. The ok case calls dismiss() itself and then notifies selectListener, so ok still closes first and reports afterwards, in the same order as before. The comment that said both buttons close the dialog first and only ok notifies becomes false in its wording and has to be rewritten. The file's header comment also says cancel "only closes the dialog", and that has to be corrected to mention the new notification.

One consequence deserves mention. If a caller calls setOnCancelListener on this dialog itself, it replaces the internal one, and the CampusCancelListener stops firing. No current caller does this, as far as I can tell, so I accept that. A caller should use the dedicated setter instead.

Reuse matters because screens hold the dialog in a field and probably show it more than once. Dialog.cancel() only sends the cancel message once per showing. Dialog.show() probably resets that flag each time the dialog is shown again, so a second cancellation after reopening should fire again. Calling cancel() while the dialog is already closing is harmless, because dismiss() on an already dismissed dialog does nothing. A test should pin down several things. Opening the dialog and pressing cancel invokes the cancel listener once and the select listener never. Pressing ok invokes the select listener with the expected campus and the cancel listener never. A back press invokes the cancel listener. Showing the same instance again and cancelling invokes it a second time.

Take a list of three campuses with the wheel scrolled to index 1, and a caller with both listeners set. Under the present code, pressing cancel closes the window and neither listener hears anything. Pressing ok reports campuses.get(1). Under the new code, pressing ok still reports campuses.get(1) and the cancel listener stays silent. Pressing cancel or back now calls onCampusSelectCancelled() once and still reports no campus.

A caller that never sets a cancel listener sees no difference. The cancel button still closes the dialog, cancelListener is null, and nothing is called. The selection logic, the wheel setup, the constructor's default of the first campus and the window layout are all untouched. Every existing construction and setSelectListener call keeps compiling and getting the same result.

@@ -3,12 +3,14 @@
  * associate campuses, and reports the campus the user settles on. The constructor stores the list
  * and makes its first entry the default selection, then inflates the layout, binds views and fills
  * the wheel. Scrolling updates selectedCampus through a change listener. Pressing ok hands that
- * campus to the registered CampusSelectListener, while cancel only closes the dialog.
+ * campus to the registered CampusSelectListener. Leaving without confirming (the cancel button,
+ * the back key or an outside tap) closes the dialog and tells the CampusCancelListener, if any.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.sro.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
     @Bind(R.id.associateCampus)
     WheelView associateCampus;
     private CampusSelectListener selectListener;
+    /**
+     * Told when the dialog closes without a campus being confirmed: the cancel button, the back
+     * key or an outside tap.
+     */
+    private CampusCancelListener cancelListener;
     private List<AwardDataLoadedResponse.ResultBean.AssociateCampus> campuses;
     /**
      * Starts as the first list entry, so ok reports a campus even if the wheel is never moved.
@@ -65,6 +72,17 @@
         // edge.
         params.width = DensityUtils.getScreenWidth();
         getWindow().setAttributes(params);
+        // The back key, outside taps and the cancel button all end in cancel(), so this one
+        // listener covers every way of leaving without a choice. ok uses dismiss() and never
+        // reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCampusSelectCancelled();
+                }
+            }
+        });
         setupWheelView();
     }
 
@@ -90,10 +108,14 @@
 
     @OnClick({R.id.cancel, R.id.ok})
     public void onClick(View v) {
-        // Both buttons close the dialog first, and only ok goes on to notify the listener.
-        dismiss();
         switch (v.getId()) {
+            case R.id.cancel:
+                // cancel() closes the dialog and fires the cancel listener set in initView.
+                cancel();
+                break;
             case R.id.ok:
+                // ok closes the dialog first and then reports the selected campus.
+                dismiss();
                 if (selectListener != null) {
                     selectListener.onCampusSelected(selectedCampus);
                 }
@@ -105,8 +127,16 @@
         this.selectListener = selectListener;
     }
 
+    public void setCancelListener(CampusCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface CampusSelectListener {
         void onCampusSelected(AwardDataLoadedResponse.ResultBean.AssociateCampus selectedCampus);
     }
 
+    public interface CampusCancelListener {
+        void onCampusSelectCancelled();
+    }
+
 }
